The helper always waits a fixed 60 seconds for the old process to end. If an application takes longer to shut down, the update is silently cancelled. Callers should be able to pass their own wait time, and existing seven-argument calls must keep working unchanged.

Today main accepts exactly seven arguments; anything else prints the usage line and exits with status 2. waitForExit then polls the pid until a deadline built from the constant waitSeconds, which is 60. When that deadline passes while the process is still alive, the candidate and helper directory are deleted and the helper exits with 1. An application that needs more than a minute to flush state and close has no way to ask for a longer wait, so its update is dropped.

I want an optional eighth positional argument giving the wait in seconds. The other values already arrive positionally and are parsed in the same block, so this fits the existing contract. A system property would not reach the helper JVM unless the launcher adds it, and it would sit outside the documented argument list. Keeping seven arguments valid means Updater, which passes seven today, needs no change and still gets the 60-second default. waitForExit takes the timeout as a parameter, so the constant becomes only the default. The timeout message reports the value actually used. The class header, the main javadoc and the usage text all describe the argument list, so each is updated.

The value is parsed with Long.parseLong right after the other arguments and before any file is touched. A non-numeric wait time therefore ends main the same way a bad pid does. A zero or negative value puts the deadline at or before the first check. An alive process then gives up on its first pass, while an already-ended one still counts as exited. This acts as "do not wait" and needs no special case. A test should run the helper with seven arguments and with eight, and check that nine arguments still exit with 2.

For example, with seven arguments and a process that stays alive, the helper gives up after about 60 s and logs "still runs after 60 s" both now and afterwards. With an eighth argument "180", the current code prints the usage and exits 2. The new code waits up to 180 s and, on timeout, logs "still runs after 180 s; update cancelled".

@@ -1,6 +1,7 @@
 /*
  * Runs in a separate JVM to install a downloaded jar after the running application exits. main
- * parses seven arguments, waits up to waitSeconds for the given pid to end and compares the
+ * parses seven arguments plus an optional eighth wait time in seconds, waits up to that time
+ * (waitSeconds by default) for the given pid to end and compares the
  * candidate's SHA-256 with the expected value. On a match it moves the candidate over the current
  * jar, otherwise it deletes the candidate. In either case it restarts the current jar and then
  * removes the helper directory. Exit code 0 means the jar was replaced, 1 means a timeout or a
@@ -36,13 +37,14 @@
 
     /**
      * Positional arguments, in the order Updater passes them: pid, current jar, candidate jar,
-     * working directory, expected SHA-256, java command, helper directory.
+     * working directory, expected SHA-256, java command, helper directory. An optional eighth
+     * argument gives the number of seconds to wait for the pid; without it waitSeconds applies.
      */
     public static void main(String[] args) throws Exception {
         // A wrong argument count exits with status 2 before anything is parsed.
-        if (args.length != 7) {
+        if (args.length != 7 && args.length != 8) {
             System.out.println("Usage: StandaloneUpdater <pid> <current jar> <candidate jar> <working directory>"
-                    + " <sha256> <java command> <helper directory>");
+                    + " <sha256> <java command> <helper directory> [wait seconds]");
             System.exit(2);
         }
         // A non-numeric pid makes parseLong throw, which ends main before any file is touched.
@@ -53,13 +55,15 @@
         String expectedSha256 = args[4];
         String java = args[5];
         Path helperDirectory = Path.of(args[6]);
+        // A non-numeric wait time also ends main here; zero or less gives up on the first alive test.
+        long timeoutSeconds = args.length == 8 ? Long.parseLong(args[7]) : waitSeconds;
 
         System.out.println("Waiting for process " + pid + " to end");
         // On timeout the candidate and helper directory are deleted and the process exits with 1
         // without restarting anything.
-        if (!waitForExit(pid)) {
+        if (!waitForExit(pid, timeoutSeconds)) {
             // Replacing the jar under a live process could break it, so the update is dropped.
-            System.out.println("Process " + pid + " still runs after " + waitSeconds + " s; update cancelled");
+            System.out.println("Process " + pid + " still runs after " + timeoutSeconds + " s; update cancelled");
             Files.deleteIfExists(candidate);
             deleteTree(helperDirectory);
             System.exit(1);
@@ -100,8 +104,8 @@
     /**
      * Polls the pid; a pid that no longer exists counts as ended.
      */
-    private static boolean waitForExit(long pid) throws InterruptedException {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+    private static boolean waitForExit(long pid, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         // ProcessHandle.of is empty for an unknown pid, which ends the loop and reports the
         // process as ended.
         while (ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
